The settings row styled as a spinner only looks like one. It draws a right arrow, but it never shows a current value and offers no way to pick from a set of options. A click either does nothing or notifies the click listener and then opens theme settings. Setting screens that need a real choice, such as a mode with a few fixed values, cannot use this row.

The row should be able to hold a list of options, given in code or through android:entries in the layout. It should show the chosen option next to the arrow and let the user pick another from a single-choice dialog. Callers should be able to read and set the chosen position and hear about changes. Rows without options must behave exactly as they do now.

Today the constructor makes the inherited button visible, puts the arrow drawable on its right side with the configured padding, sets sound effects from the theme setting and registers for notifications. The only interaction is onClick. When clickListener is null it does nothing. Otherwise it calls onItemClick and then, if a Launcher is held, opens theme settings. The class has no notion of a value: nothing writes to the button's text and there is no selected position. So "spinner" describes only the arrow. Any screen that wants a real choice has to build its own dialog and keep the label in sync by hand.

I want the class itself to own an optional list of entries and a selected index. When entries exist, the button shows the selected entry and a click opens a single-choice dialog. When no entries exist, onClick keeps its exact current path, so the app badge row and the blocked contact list row, which only cast the view and never give it options, behave as before. That compatibility rule decides the shape of onClick. The new branch runs first and returns only when the array is non-null and non-empty, and the rest of the method stays untouched.

The entries come from two sources. Code can call setEntries. A layout can give android:entries. For the layout case I read the platform attribute android.R.attr.entries from the AttributeSet with obtainStyledAttributes, take getTextArray(0) and recycle the array. I use the platform attribute rather than a new styleable because it needs no new resource declaration and is the attribute people already know from ListPreference and Spinner. If the attribute is absent, getTextArray returns null and nothing changes.

setEntries normalises the index. For a null or empty array, selection becomes -1. Otherwise an out-of-range index becomes 0, and an index still in range is kept, so swapping in translated labels keeps the choice. Then the label is refreshed. setSelection ignores positions outside the current array, so the index can never point past the array. getSelection returns the index, -1 when there are no options. setSelection is meant for restoring a stored value, so it does not call the selection listener. Only a choice the user makes in the dialog does.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems and the current selection as the checked item. That is the platform's standard picker, it looks like other settings, and it needs no layout of its own. I considered cycling to the next entry on each click, which is simpler, but the arrow suggests a list, and cycling gets awkward past two or three values. The dialog is built from getContext(). These rows are probably inflated inside activities, so that context should be able to show a dialog. A row created with a non-activity context would need a theme, but I see no such caller.

The dialog's callback closes the dialog first. It then acts only if the picked index differs from selection and still lies inside the current entries. The bounds check covers the rare case where the caller replaces the entries while the dialog is open. Without it, updateSelectedText could index past the new array. The check sits right in the callback rather than relying on setSelection, because I also want to notify the listener there. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the view's onClick(View).

The label is written through button.setText. The button accepts setCompoundDrawablesWithIntrinsicBounds, so it is probably a TextView-based widget and setText is available. When the entries are cleared, the label is set to null so that a stale value does not stay on screen. That only happens after a caller has used setEntries, so rows that never use options keep whatever text they had. The class comment at the top describes the click only as notify-then-open-theme-settings. I rewrite it to say that rows with options show the chosen value and open the dialog, and that rows without options keep the listener-then-theme-settings behaviour.

Here are two examples. Take a row whose layout sets android:entries to the two strings "Off" and "On" and that has a click listener. Under the present code the button shows no value, and a click calls onItemClick and then opens theme settings. Under the new code the constructor reads both entries, selection becomes 0 and the button reads "Off". A click opens a dialog with "Off" checked and does not open theme settings. Picking "On" sets selection to 1, changes the label to "On" and calls onSelectionChanged(view, 1). Now take a row with no entries and a click listener, like the existing callers. Both versions call onItemClick and then openThemeSettings, and the label is never touched.

Tests should cover these cases. With no entries, onClick still reaches the click listener and the theme-settings path. setEntries with three items gives selection 0 and the first label. Calling setSelection(2) and then setEntries with a five-item array keeps 2. setEntries(null) gives -1 and an empty label. setSelection(-1) or a position equal to the array length is ignored. Picking the already-checked item does not call the listener. Inflating with android:entries fills the options before any code runs. The sound-effect handling and the notification registration on attach and detach stay as they are.

@@ -1,12 +1,17 @@
 /*
  * A settings row that shows the inherited button with a right arrow, in the style of a spinner.
- * When onClick runs with a click listener set, it notifies that listener and then opens theme
- * settings through the current Launcher. Sound effects follow the theme setting at construction
+ * When options are set, in code or with android:entries, the row shows the chosen option and a
+ * click opens a single-choice dialog. Without options, onClick with a click listener set notifies
+ * that listener and then opens theme settings through the current Launcher. Sound effects follow
+ * the theme setting at construction
  * and then change with "theme_sound_effect" notifications.
  */
 package com.telbenex.launcher.menu.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +35,29 @@
     private final Drawable arrowDrawable = getResources().getDrawable(
             R.drawable.ic_setting_arrow);
 
+    private CharSequence[] entries;
+    private int selection = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the position the user picks from the option dialog. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(KSpinnerLinearView view, int position);
+    }
+
     public KSpinnerLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
         button.setVisibility(View.VISIBLE);
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         button.setCompoundDrawablePadding(arrowPadding);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.entries});
+            CharSequence[] xmlEntries = a.getTextArray(0);
+            a.recycle();
+            if (xmlEntries != null) {
+                setEntries(xmlEntries);
+            }
+        }
         // Sound effects are on only when isThemeSoundEffect returns false.
         setSoundEffectsEnabled(!UpgradeSettings.getInstance().isThemeSoundEffect(
                 ThemeManager.getInstance().hasSoundEffect()));
@@ -45,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        if (entries != null && entries.length > 0) {
+            showEntriesDialog();
+            return;
+        }
         // Theme settings open only when a listener is set, and only if a Launcher instance is
         // currently held.
         if (clickListener != null) {
@@ -54,6 +81,57 @@
                 ThemeManager.getInstance().openThemeSettings(launcher);
             }
         }
+    }
+
+    /** Sets the options; a kept position stays, otherwise the first option is chosen. */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        if (entries == null || entries.length == 0) {
+            selection = -1;
+        } else if (selection < 0 || selection >= entries.length) {
+            selection = 0;
+        }
+        updateSelectedText();
+    }
+
+    /** Chooses a position without notifying the listener; out-of-range positions are ignored. */
+    public void setSelection(int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return;
+        }
+        selection = position;
+        updateSelectedText();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void updateSelectedText() {
+        button.setText(selection >= 0 ? entries[selection] : null);
+    }
+
+    private void showEntriesDialog() {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(entries, selection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selection && entries != null && which < entries.length) {
+                            selection = which;
+                            updateSelectedText();
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(KSpinnerLinearView.this,
+                                        which);
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
